Seven methods that check the clock, from checkClock and verifyMonotonic through to monitorClock, each carry their own full copy of the same comparison and the same three messages. Anyone who corrects a message or the order of the readings has to repeat the work seven times, and a missed copy would make checks that should agree drift apart. The comparison should be written once and serve all of them. Every method must keep its name and signature, print exactly what it prints today, and stay independently overridable, so that callers and subclasses notice no difference.

The clock checks all do the same thing. Each one stores System.currentTimeMillis() in before, reads the clock again to see whether it is now smaller, perhaps reads it once more to test for equality, and prints one of three fixed sentences. verifyMonotonic, testClockOrder, inspectClock, probeClock, auditClock and monitorClock hold this text line for line, and the comment on verifyMonotonic says outright that its body matches checkClock. That makes seven copies of one small decision.

The cost is more than length. The decision has a subtle part, which is that the second condition takes a fresh reading instead of reusing the one from the first condition. The comment explaining this sits only in checkClock. Someone who opens probeClock or auditClock sees the repeated call with no explanation and could easily tidy it into a single stored sample, which would quietly make that one method behave differently from the rest. With a single copy, the explanation stands next to the only code it describes.

I want one private method, printClockDirection, to hold the comparison, with all seven public methods calling it. The body already in checkClock is the best one to keep, because it carries the comment about the readings. So checkClock becomes a one-line call, and its former body stays where it is under the new method's signature. The comment and the comparison below it do not need touching, which keeps the risk of a slip low.

The obvious shortcut is to let the other six call checkClock directly, with no new method at all. I decide against it because checkClock is a public instance method in a class that is not final. If a subclass overrides checkClock today, probeClock and the others are unaffected, since each runs its own body. Routed through checkClock, they would all pick up the override. I know of no such subclass, but keeping the methods independent costs only one small private method, so there is no reason to take the chance.

Another option is to thin out the names, keeping one method and marking the others as deprecated aliases. That is a decision about what the class offers its callers, and it does nothing for the duplication by itself unless the bodies are merged as well. All of these methods are public, so code elsewhere may call any of them. I leave the names, the void return types and the empty parameter lists exactly as they are.

I make the shared method static because the comparison uses nothing from the instance: only the system clock, a local variable and standard output. It is private so that the class gains nothing new for outsiders to call or override. A subclass may even declare a method with the same name without interfering, because a private method is not inherited and the calls here bind to the one in this class.

I considered having the comparison return a result or take the readings as parameters, so that it could be tested with chosen values. Passing the readings in would force the third one to be taken even when the first condition already decides the outcome, unless I also brought in some kind of clock source. That is a larger redesign than the duplication calls for, and it would change how often the clock is read. The shared method therefore keeps the present shape: it reads, compares and prints.

Concrete readings show that the results match. Suppose the clock gives 1000 for before and 1000 for both later readings. In the present auditClock, 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!". With the shared method, auditClock calls printClockDirection, which takes the same three readings in the same order and prints the same sentence. If the second reading is 999 instead, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens, both before and after the change.

The stranger sequences have to survive too. With 1000, 1000 and 1001, the smaller-than test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With 1000, 1001 and 999, the clock has stepped backwards between the second and third readings, yet the final branch still prints that time is moving forward. One could argue with that answer, but it is what every copy gives now, and altering it would be a change of behaviour that does not belong in a clean-up. If someone wants to revisit it later, there will be one place to do so.

Timing is the only other thing that might shift. The extra call happens before the first reading is taken, so it does not widen the gap between before and the readings compared with it. The chance of seeing a standstill instead of forward movement therefore stays essentially as it is. A stack trace taken inside a check would show one more frame, which I do not expect anyone to depend on.

One comment needs attention. The Javadoc on verifyMonotonic talks about its body matching checkClock, which describes two parallel copies and would mislead once the body is a single call. I reword it to say that the method prints the same report as checkClock, and keep the useful half about the three-reading order deciding the line. The new private method gets a short Javadoc saying why it exists and why the public checks do not call one another.

For tests, I would capture standard output and call each of the seven methods once, checking that exactly one line appears and that it is one of the three sentences. The branch cannot be forced without control over the system clock, so the test should not insist on a particular one. A second case is worth more: a subclass that overrides checkClock to print nothing, on which probeClock must still print its line. That pins down the independence that ruled out the shortcut.

@@ -97,6 +97,15 @@
     }
 
     public void checkClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Every clock check calls this method, so the messages and the order of the readings are
+     * written once. The checks do not call one another, which lets a subclass override one of
+     * them without altering the rest.
+     */
+    private static void printClockDirection() {
         // The later tests read the clock again instead of reusing one second sample, so up to
         // three readings take part.
         long before = System.currentTimeMillis();
@@ -115,30 +124,14 @@
     }
 
     /**
-     * The body matches checkClock, so the same three-reading order decides the printed line.
+     * Prints the same report as checkClock, so the same three-reading order decides the line.
      */
     public void verifyMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void testClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date nowDate() {
@@ -150,27 +143,11 @@
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -193,27 +170,11 @@
     }
 
     public void auditClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date newDate() {
